Long-pressing a chat row copies only the message's text. On a PRODUCT message the product's title and price are left out, and if such a message has no text, the clipboard ends up with nothing useful. A long press should also copy the product line as the row shows it, below the text. Rows without a product should copy exactly what they do now.

The long-press handler in ViewHolder puts text.getText() on the clipboard under the label "message" and returns true. The holder also has a product view, and the class comment says a PRODUCT message shows the product's title and price there, but the handler never looks at it. Someone who copies a product message to pass it on therefore loses the part that says which product it is about. A message that carries only a product is worse off: the copy replaces whatever was on the clipboard with an empty string.

I want to build the copied text from the two views, not from the ChatMessage. The handler already copies what the row currently shows, and the holder keeps views, not the message. Reading the product view keeps title and price formatted exactly as on screen, without a second copy of that formatting rule in the holder. Passing the message in would mean giving the holder new state that has to stay in step with each bind, for no gain here. The label, the return value and the method's signature stay as they are, so whatever invokes the handler needs no change.

The visibility check matters more than it looks. Rows are recycled, so a holder that showed a product earlier can probably still have the old title in its hidden product view when it is reused for a plain message. Checking only for an empty string would then copy a product that has nothing to do with the row. So a product view that is not VISIBLE is ignored, whatever text it contains. Two smaller cases remain: a visible but empty product line adds nothing, not even a trailing line break, and an empty message text gives the product line alone, with no blank line above it.

Take a row whose text is "Nice one" and whose product line reads "Tee 9.99". Today the clipboard receives "Nice one"; afterwards it receives "Nice one", a line break, then "Tee 9.99". With an empty text and the same product line, today's result is an empty string and the new one is "Tee 9.99". A plain row saying "Hello" with its product view GONE gives "Hello" both before and after. TextUtils.concat suits the join because it accepts the CharSequence values that getText() returns, so I don't need to convert them to strings first.

The comments on the handler speak only of the message's text, so they have to change too, and the class comment is a good place to mention what a long press copies. MessageScreenActivity only creates the adapter and fills items, so it is unaffected. A test should pin down the three rows above, plus a holder whose product view is GONE but still contains "Tee 9.99": that one must copy the message text alone, since it is the case a simpler version would get wrong.

@@ -27,7 +27,11 @@
 import com.belrito.base.util.BelritoAlertDialogBuilder;
 import e9.ChatMessage;
 
-/** The chat's messages: sender and text; a PRODUCT message also shows the product's title and price, and a tap on it offers to open the product. */
+/**
+ * The chat's messages: sender and text; a PRODUCT message also shows the product's title and price,
+ * and a tap on it offers to open the product. A long press copies the message, including the
+ * product line when the row shows one.
+ */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
     public final Context context;
     /**
@@ -97,13 +101,26 @@
             product = view.findViewById(R.id.chatProduct);
         }
 
-        /** A long press copies the message's text. */
+        /** A long press copies the message's text and, when shown, its product line. */
         public boolean onLongClick(View v) {
-            // The text is copied as it currently shows, labelled "message". Returning true
+            // The row is copied as it currently shows, labelled "message". Returning true
             // consumes the press.
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("message", text.getText()));
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("message", copyText()));
             return true;
+        }
+
+        /** The message's text, with the product line below it on a row that shows one. */
+        private CharSequence copyText() {
+            CharSequence message = text.getText();
+            // A recycled row may still hold an earlier product's line in the hidden view, so the
+            // visibility decides, not the view's text.
+            if (product.getVisibility() != View.VISIBLE) return message;
+            CharSequence productLine = product.getText();
+            // An empty part is left out together with its line break.
+            if (TextUtils.isEmpty(productLine)) return message;
+            if (TextUtils.isEmpty(message)) return productLine;
+            return TextUtils.concat(message, "\n", productLine);
         }
     }
 }
